The page reported to app indexing is fixed. The title, description and URL are hard-coded in onCreate, and nothing can change them afterwards. The game cannot describe the screen the player is actually on, and it cannot move from one indexed page to another during a session.

I want the game to be able to replace the current page's details from the Unity side at any time after onCreate, and to leave out any detail it does not want to change. If a page view is open when the page changes, the old page's view should be closed and the new page's view opened. That way each page is reported with a matching start and end.

Right now the whole page description lives in three static fields, mTitle, mDescription and mUrl. Only onCreate writes them, and it writes the same literal strings every time. getAction builds a fresh Thing and Action from those fields on every call. onStart hands one action to AppIndexApi.start, and onStop later builds another for AppIndexApi.end. Because both are built from unchanged fields, they describe the same page, and that is the only page this class can ever report. From Unity, callers make the three calls in order, onCreate(null), onStart() and onStop(), and nothing sits between them that could say which screen is showing.

What is missing is one public static entry point, named setPage, that takes a title, a description and a URL and replaces the fields. Unity reaches this class through static calls, so a static method fits the existing style better than an instance object or a builder. I let each argument be null to mean "keep what is there". A caller that only wants to rename the page can then pass just a title without repeating the long description. It also means a null URL never reaches Uri.parse in getAction through this path.

The subtle part is a page change while a view is open. Suppose I only overwrite the fields. onStart has already reported a start for page A. If the page then becomes B, onStop would build its end action from B's fields and report an end for a page that was never started, while A's view is never closed. To avoid that, I need to know whether a view is in progress. A new static boolean, mViewStarted, becomes true in onStart and false in onStop. When setPage runs with the flag set, it first ends the old page's view and then starts a view for the new one. The later onStop then ends the new page, so every start gets a matching end.

Order matters because getAction reads the fields at the moment it is called. setPage therefore captures the old action before touching any field. It also captures the old title, because the end callback's log line would otherwise read mTitle after it has already changed. For the new start I capture the current title too. The existing onStart callback reads mTitle when the result arrives, so a setPage that lands before then would change the title it logs. In setPage another page change could land before the callback runs, so capturing the value is safer. The log texts match the ones the file already uses, including the missing space in the start message, so anything that filters these logs by content keeps working.

setPage must not disconnect. onStop disconnects inside its end callback because the session is finishing. In setPage the client is still needed for the start that follows and for the eventual onStop, so its end callback only logs. I considered pulling the two callbacks out into shared helpers to cut the repetition. That would rewrite onStart and onStop, whose behaviour I want to keep exactly as it is, for a small saving, so I keep the new callbacks local to setPage.

In onStop I clear the flag before the end call rather than inside the callback. If setPage is called after onStop but before the end result arrives, it should only update the fields and must not open a new view on a client that is about to disconnect. In onStart I set the flag right after connect. The start action is built from the current fields either way, so a setPage that comes before onStart simply makes onStart report the new page.

One ordering rule has to be written down. onCreate still overwrites all three fields unconditionally, so a setPage before onCreate is lost. I keep onCreate unchanged so that repeated onCreate(null) calls keep producing the default page. Instead I document the rule in the method comment and in the file header. The getAction comment says mUrl stays null until onCreate has run. That remains true, since setPage only ever writes a non-null URL, and I extend the comment to say so.

Here are two examples. Take onCreate(null), onStart(), then setPage("Kitchen", null, null), then onStop(). Today the middle call does not exist, and the only reports are a start and an end for "Build your own classy restaurant with Star Chef cooking game". With the change, onStart reports that title. setPage ends it and logs success under the old title, then starts a view named "Kitchen" with the default description and URL. onStop ends "Kitchen" and disconnects. Now take onCreate(null), setPage("Kitchen", null, null), onStart(), onStop(). The flag is false during setPage, so no API call happens there. onStart and onStop then report only "Kitchen".

A test should pin down four things. First, the old flow still logs what it does now. Second, setPage before onStart issues no calls, and onStart then reports the new title. Third, setPage between onStart and onStop produces an end for the old title followed by a start for the new one. Fourth, null arguments leave the existing description and URL in place.

@@ -3,7 +3,8 @@
  * onCreate must run first: it builds the shared static GoogleApiClient and fills the static title,
  * description and URL that getAction reads. onStart connects the client and reports the view
  * start. onStop reports the view end and disconnects only inside the result callback, so the
- * disconnect waits until the end call has reported back.
+ * disconnect waits until the end call has reported back. setPage may replace the default page after
+ * onCreate; while a view is open it ends the old page's view and starts one for the new page.
  */
 package com.ObreVik.starchef_android;
 
@@ -27,10 +28,13 @@
     private static String mTitle;
     private static String mDescription;
     private static String mUrl;
+    // True between onStart and onStop, so setPage knows whether a view must be ended and restarted.
+    private static boolean mViewStarted;
 
     /**
      * Builds a fresh view action on each call from the static fields, so start and end report the
-     * same page. Uri.parse needs mUrl, which stays null until onCreate has run.
+     * same page. Uri.parse needs mUrl, which stays null until onCreate has run; setPage only ever
+     * writes a non-null URL.
      */
     public static Action getAction() {
         Thing indexable = new Thing.Builder()
@@ -63,6 +67,7 @@
 
     public static void onStart() {
         mClient.connect();
+        mViewStarted = true;
         // connect() is asynchronous, so the client may still be connecting when start is handed
         // the action. The callback only logs the outcome.
         AppIndex.AppIndexApi.start(mClient, getAction()).setResultCallback(new ResultCallback<Status>() {
@@ -78,6 +83,7 @@
     }
 
     public static void onStop() {
+        mViewStarted = false;
         AppIndex.AppIndexApi.end(mClient, getAction()).setResultCallback(new ResultCallback<Status>() {
             @Override
             public void onResult(@NonNull Status status) {
@@ -92,4 +98,49 @@
             }
         });
     }
+
+    /**
+     * Replaces the page that getAction describes; a null argument keeps the current value. Call it
+     * after onCreate, which always writes the default page. Between onStart and onStop the old
+     * page's view is ended and a view of the new page is started, so each page gets a start and end.
+     */
+    public static void setPage(String title, String description, String url) {
+        // getAction reads the fields when it is called, so the old page is captured before they change.
+        final Action previousAction = mViewStarted ? getAction() : null;
+        final String previousTitle = mTitle;
+        if (title != null) {
+            AppIndexingActivity.mTitle = title;
+        }
+        if (description != null) {
+            AppIndexingActivity.mDescription = description;
+        }
+        if (url != null) {
+            AppIndexingActivity.mUrl = url;
+        }
+        if (previousAction == null) {
+            return;
+        }
+        // The client stays connected here; only onStop disconnects it.
+        AppIndex.AppIndexApi.end(mClient, previousAction).setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(@NonNull Status status) {
+                if (status.isSuccess()) {
+                    Log.d(AppIndexingActivity.class.getName(), "App Indexing API Recorded page " + previousTitle +" view end successfully.");
+                } else {
+                    Log.e(AppIndexingActivity.class.getName(), "App Indexing API: There was an error recording the page view." + status.toString());
+                }
+            }
+        });
+        final String currentTitle = mTitle;
+        AppIndex.AppIndexApi.start(mClient, getAction()).setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(@NonNull Status status) {
+                if (status.isSuccess()) {
+                    Log.d(AppIndexingActivity.class.getName(), "App Indexing API Recorded page" + currentTitle + " view successfully.");
+                } else {
+                    Log.e(AppIndexingActivity.class.getName(), "App Indexing API: There was an error recording the page view." + status.toString());
+                }
+            }
+        });
+    }
 }
